When email sign-in fails, some users see text that is not localized. Any failure that is neither a Firebase auth exception nor a network exception puts its raw message on the screen, and this includes being throttled after too many attempts. Also, an ERROR_INVALID_CREDENTIAL failure only gets the generic "try later" text instead of the wrong-password advice. Every sign-in failure should show a fitting Arabic message, while the crash log keeps the original exception text.

The failure handler starts with `message` set to `exception.message` or "Login failed", logs it, and then overwrites it in only two cases: a `FirebaseAuthException` and a `FirebaseNetworkException`. For any other type nothing overwrites `message`, so the raw text goes straight into `AuthState.Error`. The cause is that one mutable variable serves both the log and the UI, which makes the raw text the silent default. The comment saying that raw Firebase text never reaches the UI holds only inside the auth branch.

Throttling is the most visible case. The `when` has a branch for "ERROR_TOO_MANY_REQUESTS", but Firebase also signals this condition with `FirebaseTooManyRequestsException`, which extends `FirebaseException` and not `FirebaseAuthException`. It therefore passes both type checks untouched. A second gap is the code "ERROR_INVALID_CREDENTIAL", which Firebase can return for a wrong email and password pair. It is not listed, so it falls to `else` and tells the user to try later, although retyping the password is what would help.

I prefer to move the mapping into a private function that returns a `String` for any `Throwable`. Adding one more `else if` for throttling would be smaller, but the raw text would remain the default for the next unexpected type. With a `when` used as an expression, the compiler demands an `else`, so every exception must get a localized text. The handler then only logs the raw message and publishes the mapped one, and the two can no longer be confused.

Take a `FirebaseTooManyRequestsException` whose message is "Try again later". Today the state becomes `Error("Try again later")`; afterwards it carries the same Arabic text as "ERROR_TOO_MANY_REQUESTS", and the log line still reads "Email login failed: Try again later". An `IllegalStateException` with a null message shows "Login failed" today and will show the generic Arabic text, while "Login failed" stays as the fallback in the log. For "ERROR_INVALID_CREDENTIAL" I reuse the text that "ERROR_INVALID_LOGIN_CREDENTIALS" already has, since both describe the same situation to the user.

The texts for the codes already listed and for `FirebaseNetworkException` stay as they are, and the auth check still comes first. One consequence needs checking: if the repository wraps its own failures in plain exceptions with text meant for the user, that text will now be replaced by the generic message. Such cases would deserve their own exception type and branch. I also have to correct the header comment, because it states that the raw exception text is kept for other failures.

A test should pin down the resulting `AuthState.Error` text for four failures: a throttling exception, an auth exception with "ERROR_INVALID_CREDENTIAL", a plain exception with an English message, and one with a null message. It should also confirm that a network exception keeps its connection advice. For the plain exception, it is worth asserting that the logged text still contains the original message, because that is what makes hiding it from the UI acceptable.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in by email and password, setting the view model's auth state to Loading and then
  * to Success or Error. A successful Firebase sign-in is checked against a Firestore record.
- * Failures are logged, then mapped to a localized message: first by Firebase error code, then for
- * a network exception, otherwise the raw exception text or a fallback is kept.
+ * Failures are logged with their raw text, then mapped to a localized message: first by Firebase
+ * error code, then by exception type, with a generic message for everything else.
  */
 package com.welmerel.app.viewmodel
 
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
 import com.welmerel.app.utils.crash.CrashReporter
 
@@ -25,26 +26,33 @@
             mutableAuthState.value = AuthViewModel.AuthState.Success(user)
         }
     }.onFailure { exception ->
-        var message = exception.message ?: "Login failed"
-        // The log gets the raw message before it is replaced, so reports keep the original
-        // exception text.
-        CrashReporter.logError("AuthViewModel", "Email login failed: $message", "LoginScreen")
-        if (exception is FirebaseAuthException) {
-            // ERROR_WRONG_PASSWORD and ERROR_INVALID_LOGIN_CREDENTIALS share one message, and any
-            // unlisted code gets a generic one, so the raw Firebase text never reaches the UI.
-            message = when (exception.errorCode) {
+        // The log keeps the original exception text, while the UI only gets the localized one.
+        val rawMessage = exception.message ?: "Login failed"
+        CrashReporter.logError("AuthViewModel", "Email login failed: $rawMessage", "LoginScreen")
+        mutableAuthState.value = AuthViewModel.AuthState.Error(emailSignInErrorMessage(exception))
+    }
+}
+
+// Every exception gets a localized text here, so the raw exception text never reaches the UI.
+private fun emailSignInErrorMessage(exception: Throwable): String =
+    when (exception) {
+        is FirebaseAuthException -> {
+            // ERROR_WRONG_PASSWORD and the two invalid-credential codes share one message, and any
+            // unlisted code gets a generic one.
+            when (exception.errorCode) {
                 "ERROR_USER_NOT_FOUND" -> "لا يوجد حساب بهذا البريد الإلكتروني. اختر «إنشاء حساب جديد» للبدء."
                 "ERROR_WRONG_PASSWORD" -> "كلمة المرور غير صحيحة. جرّب مجدداً أو اضغط «نسيت كلمة المرور؟»."
                 "ERROR_INVALID_EMAIL" -> "يرجى إدخال بريد إلكتروني صحيح."
                 "ERROR_USER_DISABLED" -> "تم تعطيل هذا الحساب. يرجى التواصل مع الدعم."
                 "ERROR_TOO_MANY_REQUESTS" -> "تمت محاولات كثيرة. يرجى الانتظار قليلاً ثم المحاولة مجدداً."
                 "ERROR_NETWORK_REQUEST_FAILED" -> "تعذر الاتصال بالخدمة. تحقق من اتصال الإنترنت ثم حاول مجدداً."
-                "ERROR_INVALID_LOGIN_CREDENTIALS" -> "كلمة المرور غير صحيحة. جرّب مجدداً أو اضغط «نسيت كلمة المرور؟»."
+                "ERROR_INVALID_LOGIN_CREDENTIALS",
+                "ERROR_INVALID_CREDENTIAL" -> "كلمة المرور غير صحيحة. جرّب مجدداً أو اضغط «نسيت كلمة المرور؟»."
                 else -> "تعذر تسجيل الدخول حالياً. يرجى المحاولة لاحقاً."
             }
-        } else if (exception is FirebaseNetworkException) {
-            message = "تعذر الاتصال بالخدمة. تحقق من اتصال الإنترنت ثم حاول مجدداً."
         }
-        mutableAuthState.value = AuthViewModel.AuthState.Error(message)
+        is FirebaseNetworkException -> "تعذر الاتصال بالخدمة. تحقق من اتصال الإنترنت ثم حاول مجدداً."
+        // Throttling can arrive as this type, which is not a FirebaseAuthException
+        is FirebaseTooManyRequestsException -> "تمت محاولات كثيرة. يرجى الانتظار قليلاً ثم المحاولة مجدداً."
+        else -> "تعذر تسجيل الدخول حالياً. يرجى المحاولة لاحقاً."
     }
-}
